When a recording is transcribed as several pre-split segments, each segment gets its own speaker numbering, yet the stitched transcript presents those numbers as if they were shared. Speaker 1 in the first segment and speaker 1 in the second may be different people. Callers should be able to ask for speaker ids that never collide between segments. Existing calls must keep the numbering they get today.

`transcribeSegments` accepts a list of segments, the hotwords and an optional progress callback, and returns one flat list of `FileTransSegment`. The only preparation before merging is `results.sortedBy { it.first }`, which puts the chunk results in audio order and leaves their contents alone. Each chunk is a separate transcription job, so its speaker ids only mean something inside that chunk. Once the chunks form one list, the caller has no marker of where a chunk ends and cannot tell a real match from a coincidence of numbering.

Matching voices across chunks is not possible with the data at hand, so the honest option is to keep the speakers of different chunks apart. I shift each chunk's ids by a running offset, which grows by the chunk's highest id plus one. Take two chunks that both use ids 0 and 1. Today the sorted results carry 0, 1 and then 0, 1. With separation requested, the second chunk becomes 2, 3. If both chunks use 1 and 2, the second becomes 4, 5. That leaves 3 unused, but nothing collides. Renumbering speakers by first appearance would avoid such gaps, but it could also change the ids of the first chunk, which a plain shift leaves as they are.

This has to be opt-in, because one person speaking across a chunk boundary then appears under two ids, and some callers may prefer the current numbering. The way the option is passed needs care. A defaulted flag after `onProgress` would break callers that pass the callback as a trailing lambda, and a defaulted flag before it would break callers that pass the callback as the third positional argument. An overload with a required `separateSpeakers` parameter avoids both problems. The existing signature stays and delegates with `false`, so the sorted list goes on to merging exactly as it does now.

The shift must run after sorting, otherwise the ids would depend on the order in which the results happen to be listed. A failed chunk passes through `Result.map` untouched, and neither a failed chunk nor an empty one moves the offset. With a single segment there is nothing to collide with, so its ids should stay as reported. The scheme assumes that ids are not negative, which still has to be checked against the service's answers. The merge that follows probably copies `speakerId` as it finds it, so shifting the ids beforehand leaves the time offset logic alone.

I keep the shifting in its own internal function, so a test can call it without any network access. The test should pin down the 0, 1 and 1, 2 examples, a failed chunk between two successful ones, and an empty chunk. It should also check that text and times survive the shift. A further check on the old signature should confirm that repeated ids still come back unshifted.

@@ -336,7 +336,38 @@
      * @param onProgress 进度回调（segIndex, totalSegments, status）
      * @return 合并后的转写片段列表
      */
-    suspend fun transcribeSegments(segments: List<Map<String, Any?>>, hotwords: List<String>, onProgress: ((Int, Int, String) -> Unit)? = null): Result<List<FileTransSegment>> = withContext(Dispatchers.IO) {
+    suspend fun transcribeSegments(segments: List<Map<String, Any?>>, hotwords: List<String>, onProgress: ((Int, Int, String) -> Unit)? = null): Result<List<FileTransSegment>> =
+        transcribeSegments(segments, hotwords, false, onProgress)
+
+    /**
+     * Shifts the speaker ids of each successful chunk past those of the chunks before it, so that
+     * no id is shared between two chunks. Failed and empty chunks do not move the shift.
+     */
+    internal fun separateSpeakerIds(
+        results: List<Pair<Int, Result<List<FileTransSegment>>>>
+    ): List<Pair<Int, Result<List<FileTransSegment>>>> {
+        var nextOffset = 0
+        return results.map { (index, result) ->
+            index to result.map { segs ->
+                val offset = nextOffset
+                val maxSpeakerId = segs.maxOfOrNull { it.speakerId }
+                if (maxSpeakerId != null) nextOffset = offset + maxSpeakerId + 1
+                segs.map { it.copy(speakerId = it.speakerId + offset) }
+            }
+        }
+    }
+
+    /**
+     * 分段并发转写，可选择区分各段的说话人
+     *
+     * @param separateSpeakers true 时各段的说话人ID互不重复；false 时保留每段各自的编号
+     */
+    suspend fun transcribeSegments(
+        segments: List<Map<String, Any?>>,
+        hotwords: List<String>,
+        separateSpeakers: Boolean,
+        onProgress: ((Int, Int, String) -> Unit)? = null
+    ): Result<List<FileTransSegment>> = withContext(Dispatchers.IO) {
         // An empty list fails at once rather than returning an empty success.
         if (segments.isEmpty()) {
             return@withContext Result.failure(Exception("无有效分段"))
@@ -378,7 +409,9 @@
             }
 
             // 按索引排序 + 累加偏移量合并为完整转写
-            val sorted = results.sortedBy { it.first }
+            val ordered = results.sortedBy { it.first }
+            // Speaker ids are shifted in audio order, so the first chunk keeps its own numbering.
+            val sorted = if (separateSpeakers) separateSpeakerIds(ordered) else ordered
             val merged = mutableListOf<FileTransSegment>()
             // This running offset is added to every later segment's times; it grows by each
             // successful chunk's last end time plus its gapSec converted to milliseconds.
